The background and patch pickers in the settings screen show a plain list of file names and give no hint of what is currently in use. Someone who opens the background picker cannot tell which image is active, or whether image backgrounds are off. Someone who opens the patch picker cannot tell which patch is loaded. Both lists should mark the current choice when they open. They should also offer an explicit way to back out without changing anything. Picking an entry should keep working exactly as it does today.

Today both pickers are built the same way. The click handler refreshes the file list from MTCF_preferences and copies each file's name into a CharSequence array. It then hands that array to AlertDialog.Builder.setItems with an anonymous listener. For backgrounds the array has one extra trailing slot labelled "none". setItems produces a bare list with no selection state, so the dialog looks the same whatever is stored in bg_image_path, use_image_as_background or Path_patch. The only places the current choice appears are the bg_description and puredata_path_in labels above the buttons. When the list opens, the user has to match names by eye.

The builder already offers a single-choice list through setSingleChoiceItems(items, checkedItem, listener). It takes the same item array and the same kind of DialogInterface.OnClickListener, plus the index to pre-mark, where -1 means none. So I can keep the item arrays, the listeners and the bodies that write the preferences. I only need to compute the index and switch the builder call. I prefer this to adding a marker such as an asterisk to the current file name. A marker would change the strings in seq, although the listeners set the text-view labels from getName() on the files rather than from seq.

The two pickers need different index rules. For backgrounds, if use_image_as_background is false, the trailing "none" entry is current, and its index is background_files.length. If it is true, the current entry is the file whose getAbsolutePath() equals bg_image_path. If no listed file matches, for example because the image was removed from the folder, nothing should be marked. Marking "none" in that case would be wrong, because the stored flag still says an image is in use. So the starting value is -1 when images are on and length when they are off, and the loop can only override it when images are on. For patches there is no "none" slot. The index is the file whose absolute path equals Path_patch, or -1.

Both loops already walk the file arrays to fill seq, so the comparison fits into those same loops and no second pass is needed. I call equals on the file path rather than on the stored string. If bg_image_path or Path_patch has never been set and is null, equals simply returns false and nothing throws. I write the comparison inline instead of a shared helper that takes the file array. That way I make no new assumption about the array's declared element type beyond the getName and getAbsolutePath calls the file already makes.

One behavioural difference matters. A setItems dialog closes itself when an item is tapped, but a single-choice dialog does not. Without an explicit dismiss, the background dialog would stay open after a pick, and so would the patch dialog, which has already re-inited the connection. So each listener ends with dialog.dismiss(), after the existing work, so the order of the writes, the label updates, SwapConnection(false) and Init stays the same.

A single-choice list makes tapping the marked entry look like a no-op choice. A visible way out is clearer than relying on the back key, so both builders get setNegativeButton("Cancel", null). A null listener on a dialog button just dismisses the dialog. Cancelling never reaches the item listener, so no preference is touched and Init does not run. The existing back-key and outside-tap cancellation are untouched.

Tapping the already-marked entry still calls the item listener, because single-choice lists report every click. For backgrounds it rewrites the same path and sets the flag again, which is harmless. For patches it re-stores the same path, forces Pure Data and re-runs Init, just as tapping the same name does today. Keeping that matters, because the inline comment there says the re-init is deliberate.

The comments around these branches stay accurate. The background listener still reads background_files again at click time. Choosing "none" still only clears the flag. The patch list still has no "none" entry. I add short comments about the index rules and about why the listeners now dismiss.

Take a concrete case of three background files with image backgrounds off. Today the list shows four unmarked entries. With the change checked starts at 3, the loop leaves it alone, and "none" is marked. Now suppose image backgrounds are on and bg_image_path equals the absolute path of background_files[1], for example ".../bg/stars.png". Today nothing is marked. With the change checked starts at -1, the loop sets it to 1 at the second file, and stars.png is marked. If that image has been deleted and UpdateBackgroundFiles no longer lists it, checked stays -1 and the list opens unmarked. Tapping index 3 in any of these cases still clears use_image_as_background and sets the label to "none", and then closes the dialog.

For patches with two files where Path_patch matches patch_files[0], the first entry opens marked. With a Path_patch that matches no file, including the case where it was never set, nothing is marked. Picking entry 1 stores its path, updates the label, switches to Pure Data, calls Init and closes.

Nothing outside these two branches changes. MTCF still starts the activity the same way, and its test only checks the started activity's class name, so it is unaffected. A test should open each picker under the stored states above and check the dialog's list view. It should check that the checked position is the "none" index with images off, the matching file index with a stored path, and no checked position when the stored path is absent. It should also check that clicking an item dismisses the dialog and applies the same preference values as before, and that the Cancel button leaves bg_image_path, use_image_as_background, Path_patch and is_osc_Enabled unchanged.

@@ -198,12 +198,21 @@
 			 			 // One extra slot holds "none" after the files. With 3 files, indices 0 to
 			 			 // 2 pick a file and index 3 picks "none".
 			 			 CharSequence[] seq = new CharSequence[MTCF_preferences.background_files.length+1];
+			 			 // The current choice is marked: "none" when image backgrounds are off,
+			 			 // otherwise the file matching bg_image_path. A stored image that is no
+			 			 // longer listed marks nothing.
+			 			 int checked = MTCF_preferences.use_image_as_background ? -1 : MTCF_preferences.background_files.length;
 			 			 for(int i = 0; i<MTCF_preferences.background_files.length; i++)
+			 			 {
 			 				 seq[i] = MTCF_preferences.background_files[i].getName();
+			 				 if(MTCF_preferences.use_image_as_background && MTCF_preferences.background_files[i].getAbsolutePath().equals(MTCF_preferences.bg_image_path))
+			 					 checked = i;
+			 			 }
 			 			 seq[MTCF_preferences.background_files.length] ="none";
 			 			 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				 		 alertDialogBuilder.setTitle("Available backgrounds");
-				 		 alertDialogBuilder.setItems(seq, new DialogInterface.OnClickListener() 
+				 		 // A single-choice list does not close by itself, so the listener dismisses it.
+				 		 alertDialogBuilder.setSingleChoiceItems(seq, checked, new DialogInterface.OnClickListener() 
 				 		 	{
 				 					public void onClick(DialogInterface dialog, int which) 
 				 					{ 
@@ -224,8 +233,11 @@
 			 								bg_description.setText(MTCF_preferences.background_files[which].getName());
 				 							MTCF_preferences.use_image_as_background = true;
 				 						} 
+				 						dialog.dismiss();
 				 					}
 				 			   	 });
+				 		 // Cancel closes the dialog without touching any preference.
+				 		 alertDialogBuilder.setNegativeButton("Cancel", null);
 
 				 		 AlertDialog alertDialog = alertDialogBuilder.create();
 				 		 alertDialog.show();  
@@ -265,14 +277,19 @@
 			 		if(MTCF_preferences.patch_files!=null && MTCF_preferences.patch_files.length>0)
 			 		{
 			 			 CharSequence[] seq = new CharSequence[MTCF_preferences.patch_files.length];
+			 			 // The patch matching Path_patch is marked; if none matches, nothing is.
+			 			 int checked = -1;
 			 			 for(int i = 0; i<MTCF_preferences.patch_files.length; i++)
 			 			 {
 			 				 seq[i] = MTCF_preferences.patch_files[i].getName();
 			 				Log.i("settings", "elem " + seq[i]);
+			 				 if(MTCF_preferences.patch_files[i].getAbsolutePath().equals(MTCF_preferences.Path_patch))
+			 					 checked = i;
 			 			 }
 			 			 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				 		 alertDialogBuilder.setTitle("Available patches");
-				 		 alertDialogBuilder.setItems(seq, new DialogInterface.OnClickListener() 
+				 		 // As with backgrounds, the listener dismisses the single-choice list.
+				 		 alertDialogBuilder.setSingleChoiceItems(seq, checked, new DialogInterface.OnClickListener() 
 				 		 	{
 				 					public void onClick(DialogInterface dialog, int which) 
 				 					{ 
@@ -283,8 +300,11 @@
 	 									puredata_path_in.setText(MTCF_preferences.patch_files[which].getName());
 	 									SwapConnection(false);//forcing re-init now if is already on...
 	 									MTCF_connectionManager.GetInstance().Init();
+	 									dialog.dismiss();
 				 					}
 				 			   	 });
+				 		 // Cancel keeps the current patch and does not re-init the connection.
+				 		 alertDialogBuilder.setNegativeButton("Cancel", null);
 
 				 		 AlertDialog alertDialog = alertDialogBuilder.create();
 				 		 alertDialog.show();
